The trade screen sends whatever is typed. An empty receiver, a count of 0, a count larger than the player owns, a negative number, or an empty or non-numeric cash field all go to the server, and the player learns only from the reply's message. The submit button also stays active while a trade is being sent, so a quick second tap can send the same offer twice.

Obviously wrong input should be caught on the screen, with the faulty field marked and the reason shown. Each tap should send at most one trade.

Today onClick checks only that an offer has been picked. After that it builds a ClubXmlTask for WS_SubmitTrade from the three EditText fields, each trimmed and nothing more. The comment above that call even says the fields go out as typed and that the reply's Message tells the player the outcome. The screen has no idea whether the receiver is blank, whether the count is a number, or whether the cash field holds anything. Each such mistake costs a round trip, and the only feedback is whatever text the server puts in Message.

The count is the clearest case, because the screen already knows the limit. When a trade dialog returns, onActivityResult puts the Quantity extra into the offer text as "you own N" and pre-fills the count field with it. The player can then edit the field to anything. Suppose the dialog reports Quantity "5" and the player types 12. Today "count" goes out as "12". With "0" or "-3" the value is likewise sent unchanged. If cash is left blank, "cash" goes out as an empty string.

The second weakness is in the same flow. onClick starts the task and returns without any sign that a submit is running. The button stays enabled until onTaskFinished handles the ClubXmlTask, and so do the offerType and offerId it reads. A second tap in that window passes the offerType check again and starts a second WS_SubmitTrade with the same item. The existing clearing of offerType only happens after a successful reply, which is too late to stop this.

I keep the server call exactly as it is: the same page, the same "Trade" name, and the same five parameter names and values. The only difference is that the call is reached only after a local check. For count and cash I send the trimmed text as before, not a reformatted integer. After the check that text is plain digits, so the server sees the same kind of value it sees today for valid input.

For the check I need the owned amount as a number. I keep it in a new int field set in onActivityResult from the Quantity extra. It holds -1 when the extra is missing or not a whole number. In that case the count is still required to be at least 1, but it is not capped, because the screen has nothing reliable to compare it with. The offer text and the count field are still filled from the same Quantity string, so what the player sees after picking does not change. When a new offer is picked I also clear any error mark left on the count field.

Parsing goes through one small helper that accepts only digits, after trimming. Integer.parseInt alone would accept a leading plus or minus sign, so "-0" would count as a valid 0, and "+7" would pass while the server might read it differently. A value too long for an int raises NumberFormatException. The helper catches it and returns -1, which the check treats as "not a whole number".

The check goes in its own method next to loadItems rather than inline in onClick, so that onClick still reads as "guard, check, send". It clears old error marks on all three fields first. It then tests in screen order: the receiver must not be empty after trimming, the count must be a whole number from 1 upwards, the count must not exceed the owned amount when that is known, and the cash must be a whole number, 0 meaning none. Only the first problem is reported. The faulty field gets the message through the platform's setError, takes focus, and the same sentence goes into tradeResultText, where the player already looks for submit feedback.

I considered rejecting a cash of 0, but an offer that asks nothing is a plausible gift, so 0 stays valid. I also considered checking the receiver against the player's own name. UserSession's interface is not something this class uses for names, so the server stays the judge of receivers beyond emptiness. The messages are plain string literals, matching how the class already builds "Offer: " texts, because I am only touching this class and cannot add string resources here.

For the double send I use a boolean that is set just before the task is executed and cleared in the ClubXmlTask branch of onTaskFinished. The button is disabled at the same moment and enabled again there. The flag is checked near the top of onClick, after the id and offer checks, so a tap that was already queued before the button greyed out is also dropped. I re-enable the button before the result is read, so a failed trade (Result other than "1") leaves both the offer and a working button, and the player can correct the fields and try again. On success the existing code clears offerType and reloads the lists, which still forces a fresh pick.

onTaskFinished is probably called by ClubXmlTask after every run, as it is the only place this activity reacts to the submit at all. If it were not, the activity already could not show a result, so the disabled button does not add a new failure mode. The flag lives only in memory. A recreated activity starts with it false and with offerType null, which is the same state as a fresh screen.

Nothing that other classes use changes name or signature. The item and component click listeners are constructed with the activity and keep working. All the listener callbacks stay final with the same parameters. The header comment and the comment above the submit call both claimed the fields go out unchecked, and I reword both.

Taking the first example, the dialog reports Quantity "5" and the player types 12 with cash 100. Today the trade is sent with count "12". With the check, nothing is sent, the count field is marked, and the result line reads "You own only 5." Taking the second, a count of 3 with an empty cash field is sent today with cash "". It is now stopped with "Enter the cash asked as a whole number, 0 for none." and the cash field is focused.

A test should pin down several things. With valid input the same five parameters are sent as before. An empty receiver, a count of 0, a negative count, a signed count, an over-long count and a count above the owned amount are each rejected, the first with the receiver message, the last with the owned-amount message and the rest with the same count message. A missing or non-numeric Quantity only removes the upper cap. An empty cash is rejected and "0" is accepted. Finally, two taps before the task finishes start exactly one ClubXmlTask, and the button is enabled again after both a success and a failure reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade offer screen: two lists filled by background loads, an offer picked in a trade
- * dialog, and a submit that sends the receiver, offer type, item id, count and cash to
- * WS_SubmitTrade. Every task reports to this activity. Each load stores its list in a callback,
+ * dialog, and a submit that checks the receiver, count and cash on the screen and then sends the
+ * receiver, offer type, item id, count and cash to WS_SubmitTrade, one trade at a time. Every
+ * task reports to this activity. Each load stores its list in a callback,
  * and onTaskFinished then tells the tasks apart by class and builds the matching adapter. After a
  * successful submit, the offer is cleared and both lists reload.
  */
@@ -57,6 +58,13 @@
 	 * offerId comes from the ComponentID extra and is sent as itemid whatever the offer type is.
 	 */
 	private String offerId;
+	/**
+	 * How many of the offered item the player owns, from the dialog's Quantity extra, or -1 when
+	 * that extra is missing or not a whole number; the count then only has to be 1 or more.
+	 */
+	private int offerOwned = -1;
+	// true from the moment a trade is sent until its task finishes, so one tap sends one trade
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,56 @@
 		// and each list can appear without the other.
 		new SupplyLoadTask(this, session, 0).execute(new URL[0]);
 		new InventoryTask(this, session, new ComponentStore(this)).execute();
+	}
+
+	/**
+	 * Checks the three fields before a trade is sent and marks the first wrong one with its
+	 * reason, which also goes to the result line. The receiver must not be empty, the count must
+	 * be a whole number from 1 up to the amount owned, and the cash asked must be a whole number,
+	 * 0 for none.
+	 */
+	private boolean checkOffer(EditText receiverField, EditText countField, EditText cashField) {
+		receiverField.setError(null);
+		countField.setError(null);
+		cashField.setError(null);
+		String problem = null;
+		EditText wrongField = null;
+		if (receiverField.getText().toString().trim().length() == 0) {
+			problem = "Enter who receives the offer.";
+			wrongField = receiverField;
+		} else {
+			int count = parseWholeNumber(countField.getText().toString());
+			if (count < 1) {
+				problem = "Enter how many to offer, 1 or more.";
+				wrongField = countField;
+			} else if (offerOwned >= 0 && count > offerOwned) {
+				problem = "You own only " + offerOwned + ".";
+				wrongField = countField;
+			} else if (parseWholeNumber(cashField.getText().toString()) < 0) {
+				problem = "Enter the cash asked as a whole number, 0 for none.";
+				wrongField = cashField;
+			}
+		}
+		if (problem == null) return true;
+		wrongField.setError(problem);
+		wrongField.requestFocus();
+		((TextView) findViewById(R.id.tradeResultText)).setText(problem);
+		return false;
+	}
+
+	// the trimmed text as a whole number of digits only, or -1 for anything else or too large
+	private static int parseWholeNumber(String text) {
+		if (text == null) return -1;
+		text = text.trim();
+		if (text.length() == 0) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -102,9 +160,13 @@
 		if (requestCode != 1 || data == null || data.getStringExtra("TradeType") == null) return;
 		offerType = data.getStringExtra("TradeType");
 		offerId = data.getStringExtra("ComponentID");
+		String quantity = data.getStringExtra("Quantity");
+		offerOwned = parseWholeNumber(quantity);
 		((TextView) findViewById(R.id.tradeOfferText)).setText("Offer: " + data.getStringExtra("ComponentName")
-				+ " (you own " + data.getStringExtra("Quantity") + ")");
-		((EditText) findViewById(R.id.tradeCountField)).setText(data.getStringExtra("Quantity"));
+				+ " (you own " + quantity + ")");
+		EditText countField = (EditText) findViewById(R.id.tradeCountField);
+		countField.setText(quantity);
+		countField.setError(null);
 	}
 
 	@Override
@@ -116,13 +178,22 @@
 			((TextView) findViewById(R.id.tradeResultText)).setText(R.string.trade_no_offer);
 			return;
 		}
-		// The three text fields are sent as typed after trimming, with no check here; the reply's
-		// Message tells the player the outcome.
+		// A trade already on its way is not sent again, even by a tap queued before the button
+		// was disabled.
+		if (submitting) return;
+		EditText receiverField = (EditText) findViewById(R.id.tradeReceiverField);
+		EditText countField = (EditText) findViewById(R.id.tradeCountField);
+		EditText cashField = (EditText) findViewById(R.id.tradeCashField);
+		// Nothing is sent until the three fields pass the check; they then go out trimmed, and
+		// the reply's Message tells the player the outcome.
+		if (!checkOffer(receiverField, countField, cashField)) return;
+		submitting = true;
+		v.setEnabled(false);
 		new ClubXmlTask(this, session, "WS_SubmitTrade.aspx", "Trade",
-				"receiver", ((EditText) findViewById(R.id.tradeReceiverField)).getText().toString().trim(),
+				"receiver", receiverField.getText().toString().trim(),
 				"tradetype", offerType, "itemid", offerId,
-				"count", ((EditText) findViewById(R.id.tradeCountField)).getText().toString().trim(),
-				"cash", ((EditText) findViewById(R.id.tradeCashField)).getText().toString().trim()).execute();
+				"count", countField.getText().toString().trim(),
+				"cash", cashField.getText().toString().trim()).execute();
 	}
 
 	@Override
@@ -163,6 +234,9 @@
 					new String[] { "ImageID", "ComponentName", "ComponentDescription", "ComponentID", "ComponentCount" }, rowViews);
 			((ListView) findViewById(R.id.tradeComponentList)).setAdapter(componentAdapter);
 		} else if (task instanceof ClubXmlTask) {
+			// the submit is over whatever its outcome, so the button works again
+			submitting = false;
+			findViewById(R.id.tradeSubmitButton).setEnabled(true);
 			((TextView) findViewById(R.id.tradeResultText)).setText((String) submitResult.get("Message"));
 			// a submitted offer leaves the player's items, so the lists and cash reload
 			if ("1".equals(submitResult.get("Result"))) {
